ChatActivity understands two sets of intent extras, but each only on one path. A fresh start reads `com.garnoro.close.CHAT_ID` and ignores `chat_id`, so a notification intent that launches the screen leaves it with chat id 0. An intent for the already open screen is read only for `chat_id`, so one that carries `com.garnoro.close.CHAT_ID` is silently ignored.

Either form of the chat id should open the right chat on both paths. The notification source should likewise be recognised under `notification_source` or `com.garnoro.close.REDIRECT_FROM_NOTIFICATION_SOURCE`. Where both forms are usable, each path should keep preferring the names it reads today.

The activity has two entry points, and they disagree about what a launch intent looks like. `setupList` handles a fresh start and takes the chat id from `com.garnoro.close.CHAT_ID` and the source from `com.garnoro.close.REDIRECT_FROM_NOTIFICATION_SOURCE`. `onNewIntent` handles an activity that already exists and takes the same two facts from `chat_id` and `notification_source`. Neither looks at the other's names, although the sender of an intent usually cannot know which of the two will receive it. That depends on whether the screen is already open and on the launch mode or flags, which I still have to check in the manifest and at the call sites.

Consider an intent whose only id is `chat_id` with the string "42". If the screen is open, `onNewIntent` parses it to 42 and calls `handlePushNotificationRedirect`. If the screen is not open, `setupList` asks for `com.garnoro.close.CHAT_ID`, finds nothing and ends up with 0. After the change the fresh start falls back to `chat_id` and gets 42 as well.

The opposite case fails more quietly. An intent with `com.garnoro.close.CHAT_ID` set to the Long 42 works on a fresh start. Delivered to `onNewIntent`, it gives a null `chatIdLong`, so the code takes the else branch, which only constructs a `LogForCrashlyticsException`, and the user stays in whatever chat was open. With the fallback, `chatIdLong` is 42 and the fragment is asked to go there. `CloseChannelController` builds an explicit intent for this activity. It probably uses the prefixed names, so it is a likely sender of this kind of intent, but its extras need checking.

I considered making every sender fill in both sets of names. That spreads the rule over files that should not care how this activity routes its intents, and a new sender could easily forget it. Renaming one set to match the other is worse, because `chat_id` probably comes from a notification payload that is produced elsewhere. Reading both forms here leaves all senders alone and puts the knowledge in the one class that receives them.

The order of the two names matters, because intents that work now have to keep their chat. On a fresh start the prefixed id wins whenever it is not 0, so even a negative value passes through as it does today. In `onNewIntent` a positive `chat_id` wins, and the prefixed id is consulted only when there is no usable one. An intent carrying `chat_id` 5 and `com.garnoro.close.CHAT_ID` 7 therefore still gives 7 on a fresh start and 5 in `onNewIntent`. A single shared order would be shorter, but it would change one of those two results.

The parsing rules stay tied to the names. `chat_id` may be a Long or a String, so the `when` that handles both moves into `notificationChatId`, where both paths can use it. That helper returns only positive ids, because 0 and negative ones are already refused by `onNewIntent` and should not become valid on a fresh start. `launchChatId` keeps `getLongExtra` with its default of 0, so a prefixed id of the wrong type still counts as missing.

Since `launchChatId` always returns a Long, `chatIdLong` can no longer be null, and the condition in `onNewIntent` reduces to the check for a positive value. The else branch now means that neither name gives a usable id. For example, `chat_id` "abc" alone still ends there, while "abc" together with a prefixed id of 7 now goes to chat 7 instead of being dropped.

The source follows the same pattern, with each path trying its own name first. This does affect an intent that mixes the forms: `chat_id` with the prefixed source is treated as `SERVER_OUTSIDE` in `onNewIntent` today, and afterwards it uses the source it actually carries. I want that, since the default is meant for intents that give no source. On a fresh start without any source the value stays null; I do not apply `SERVER_OUTSIDE` there, because the fragment probably distinguishes an ordinary launch from a notification by that null.

A prefixed id delivered to an open screen goes through `handlePushNotificationRedirect` even when no notification is involved. Its name is narrower than this use, but it already accepts `SERVER_OUTSIDE` for intents without a source, and it is the call this activity uses to move an open fragment to another chat. I still have to check that the fragment does nothing notification-specific that would be wrong for an in-app launch.

Tests should run each path with each id name alone and expect 42 every time, with `chat_id` given both as a Long and as "42". They should also pin the order by passing 5 and 7 together, and check that an intent with only `chat_id` "abc" or 0 gives 0 on a fresh start and does not reach the fragment from `onNewIntent`. For the source, one mixed intent per path is enough, plus one without any source that expects null on a fresh start and `SERVER_OUTSIDE` in `onNewIntent`.

@@ -6,6 +6,10 @@
  * the fragment through the chatFragment field, or through the tag when the field is null. Activity
  * results with request code 11, and the animations of activities started from here, are also
  * handled.
+ *
+ * The chat id and the notification source can each arrive under two extra names, the prefixed one
+ * of an in-app launch and the short one of a notification. Both onCreate and onNewIntent accept
+ * either name. They differ only in which name they try first.
  */
 package com.garnoro.close.ui.chat
 
@@ -50,22 +54,17 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // chat_id may arrive as a Long or a String. For example, "42" parses to 42, while "abc" or
-        // any other type gives null.
-        val chatId = intent.extras?.get("chat_id")
-        val redirectFromPushNotification = intent.extras?.get("notification_source") as? NotificationSource
+        // The notification names are tried first here, then the names of an in-app launch.
+        val chatIdLong = intent.notificationChatId() ?: intent.launchChatId()
+        val redirectFromPushNotification = intent.notificationSource() ?: intent.launchSource()
         val shouldGoToInfoSpace = intent.shouldGoToInfoSpace()
-        val chatIdLong = when (chatId) {
-            is Long -> chatId
-            is String -> chatId.toLongOrNull()
-            else -> null
-        }
         // When no source is given, SERVER_OUTSIDE is passed to the fragment in its place.
         val redirectFromPushNotificationExist = redirectFromPushNotification ?: NotificationSource.SERVER_OUTSIDE
 
-        // Only positive ids are forwarded, so 0, negative and unparsable ids all take the else
-        // branch. If neither the field nor the tag yields a ChatFragment, the intent is ignored.
-        if (chatIdLong != null && chatIdLong > 0) {
+        // Only positive ids are forwarded, so an intent without a usable id under either name takes
+        // the else branch. If neither the field nor the tag yields a ChatFragment, the intent is
+        // ignored.
+        if (chatIdLong > 0) {
             (chatFragment ?: supportFragmentManager.l0("CHAT_FRAGMENT_TAG") as? ChatFragment)?.handlePushNotificationRedirect(chatIdLong, redirectFromPushNotificationExist, shouldGoToInfoSpace)
         } else {
             // The exception is created but not reported anywhere
@@ -80,13 +79,14 @@
     private fun setupList(savedInstanceState: Bundle?, showBackgroundColor: Int?) {
         if (savedInstanceState == null) {
             if (shouldShowContent) {
-                // A missing CHAT_ID extra becomes 0.
-                val chatId: Long = intent.getLongExtra("com.garnoro.close.CHAT_ID", 0)
+                // The in-app names are tried first here, then the notification names. The id is 0
+                // when neither name gives one.
+                val chatId: Long = intent.launchChatId().takeIf { it != 0L } ?: intent.notificationChatId() ?: 0L
                 val isNew: Boolean = intent.getBooleanExtra("com.garnoro.close.IS_NEW_CHAT", false)
                 val shouldSendStorageValues: Boolean = intent.getBooleanExtra("com.garnoro.close.SHOULD_SEND_STORAGE_VALUES", false)
                 val showForegroundColor = intent.extras?.get("com.garnoro.close.SHOW_FOREGROUND_COLOR") as? Int
                 val shouldGoToInfoSpace: Boolean? = intent.shouldGoToInfoSpace()
-                val redirectFromPushNotificationSource = intent.extras?.get("com.garnoro.close.REDIRECT_FROM_NOTIFICATION_SOURCE") as? NotificationSource
+                val redirectFromPushNotificationSource = intent.launchSource() ?: intent.notificationSource()
                 val paymentError = intent.getStringExtra("com.garnoro.close.PAYMENT_RESULT_CODE")
                 val navigationPath = intent.getStringExtra("com.garnoro.close.EXTRA_NAVIGATION_PATH")
 
@@ -118,6 +118,31 @@
         }
     }
 
+    /**
+     * Chat id of an in-app launch. A missing or non-Long extra gives 0.
+     */
+    private fun Intent.launchChatId(): Long = getLongExtra("com.garnoro.close.CHAT_ID", 0)
+
+    /**
+     * Chat id of a notification, which may arrive as a Long or a String. For example, "42" gives
+     * 42, while "abc", 0, a negative id or any other type gives null.
+     */
+    private fun Intent.notificationChatId(): Long? {
+        val chatId = extras?.get("chat_id")
+        val chatIdLong = when (chatId) {
+            is Long -> chatId
+            is String -> chatId.toLongOrNull()
+            else -> null
+        }
+        return chatIdLong?.takeIf { it > 0 }
+    }
+
+    private fun Intent.launchSource(): NotificationSource? =
+        extras?.get("com.garnoro.close.REDIRECT_FROM_NOTIFICATION_SOURCE") as? NotificationSource
+
+    private fun Intent.notificationSource(): NotificationSource? =
+        extras?.get("notification_source") as? NotificationSource
+
     override fun startActivity(intent: Intent?) {
         super.startActivity(intent)
         // Every activity launched from this one uses the chat open and chat-list exit animations.
